Users who type their phone number have to dismiss or reach past the keyboard and tap the add button to send it, because the keyboard's done key never submits. Pressing done should submit the number exactly as the button does. It must not start a second request while one is already running.

Right now the only way to start pairing is the click listener on actionPhoneNumber. The phone_number_text field has a TextWatcher that only adjusts the button's alpha. No editor action is handled. So pressing the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to find and tap the button. On a form with a single field, the keyboard's done key is the natural way to submit, and it is missing here.

I want done to run the same path as the button rather than copy any of its logic. The click handler already locks the inputs, trims and validates the text, formats to E.164, checks the network and handles every outcome. So the editor action should call performClick on actionPhoneNumber. Calling the handler's body a second way, or pulling it into a new method, would be a larger change for no gain. To make the key show as done whatever the layout declares, I set the field's ime options to IME_ACTION_DONE. That needs imports for EditorInfo and KeyEvent.

The main edge case is a request that is already in flight. The handler disables actionPhoneNumber before it sends, and every callback except the limit-dialog branch enables it again. I therefore check isEnabled before calling performClick, so done does nothing while the button is locked. The field is also disabled during the request, which probably blocks editor actions on its own, but the check keeps that guarantee inside the new listener. I return true for done in both cases so the key press is consumed, and return false for other actions so they keep their default behaviour.

A test should confirm that done with "(201) 555-0123" and the US selected sends 12015550123, and that done with a disabled button sends nothing. Under the present code, pressing done after typing that number sends no request. With the listener, it formats to +12015550123 and sends 12015550123, the same as a tap. For an empty field, done today does nothing. With the listener it shows the cam_phone_number_error message on the input layout, as the button does.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -457,6 +459,22 @@
             }
         });
 
+        // Pressing the keyboard's done key submits the number the same way as tapping the action
+        // button, but only while the button is unlocked, so a running request is not repeated.
+        phone_number_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_number_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionPhoneNumber.isEnabled()) {
+                        actionPhoneNumber.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLayoutEnterPhoneNumber = view.findViewById(R.id.mLayoutEnterPhoneNumber);
 
 
